The pen size conversions in PenDefaultInfo log only what they are called with. When a brush ends up with a strange size, the log does not show which pen was picked, which pixel bounds applied or what came out. An unknown name returns -1 silently, a short name that fits several pens silently takes the first one, and a percent outside 0 to 100 or an unusable screen size or dpi goes unremarked. Please make the debug log explain each conversion and these odd cases. Returned values, exceptions and the existing log lines must stay as they are.

Both conversions start with a Logger.d line that prints their arguments, and that is the last thing they log. The matched index, the bounds and the result never reach the log. Anyone who wants to know why a brush has a certain size has to take the arguments, find the pen's position in the arrays and redo the arithmetic by hand. That is the gap I want to close.

The most misleading case is the -1 from getPenInfoSize. It stands for "no name matched", but the arithmetic can produce it too, because nothing clamps the result. The comment's own example has WaterColorBrush on 1080x2220 with bounds 21 and 180, so one percent is 1.59 pixels. A size of 19.4 gives (19.4 - 21) / 1.59, which is about -1.006 and rounds to -1. A caller or a log reader cannot tell that from an unknown pen name.

The two functions also match names differently. getPenInfoSize compares the whole name with compareTo, while getPenPixelSize accepts any full name that contains the argument. A short name such as "Pencil" therefore works in one function and gives -1 in the other. When the exact lookup fails, I want the log to list the full names that contain the argument, because that separates a shortened name from one that is entirely unknown.

The contains lookup has its own trap. "Pencil" fits both Pencil3 and ColoredPencil, and the loop returns at the first hit, which is Pencil3 at index 3. The comment documents this, but nothing at run time says that a choice was made. I will log all the matching names together with the one that was used, and only when there is more than one match, so a full name adds no noise here.

A shorter screen side of 0 is worse than a wrong name. Both m and M become 0, so the divisor is 0. With size 100.5 the float division gives Infinity, and roundToInt turns that into Int.MAX_VALUE. With size 0 the division gives NaN, and roundToInt throws IllegalArgumentException. Today the log in both cases holds only the argument line, and the reader has to work out what the zero led to.

For that reason I log the unrounded percent before calling roundToInt. If the value is NaN, the log already holds the bounds 0.0..0.0 and the NaN when the exception is thrown. The unrounded value helps in ordinary cases too: size 20.5 in the example is about -0.31 percent, which is returned as 0, and only the unrounded number shows that the size was slightly under the minimum.

I considered repairing these cases instead, by clamping the percent or returning early for a zero side. That would change what callers receive. PenModel calls both functions, and it may well depend on values slightly outside the scale, so such a change needs a decision of its own. Here the formulas keep their operands and order, and I only give the results names so that they can be logged before they are returned.

For a normal call, take WaterColorBrush, 1080x2220 and size 100.5. The present code logs the arguments and returns 50. With the new lines the same argument line appears, followed by one line with the index, the full name, the bounds 21.0..180.0 and the unrounded percent of about 50, and the function still returns 50. With size 200 the result is 113 before and after, but an extra line now says that 113 is above the 0 to 100 scale.

For the other direction, take "Pencil" at 50 percent and 320 dpi. Both versions return about 3.999. The new log adds a line saying that "Pencil" fits two names and that Pencil3 is used, and then a line with the bounds 2.284 and 5.714 and the resulting size. If the percent is -1, perhaps carried over from a failed lookup, the size is about 2.25, just under the minimum. The log now flags that percent as below the scale.

The scale check uses the rounded percent in getPenInfoSize, not a comparison of the size with the float bounds. That way the message refers to exactly the number the caller gets. It also avoids a warning when a size that should equal a bound differs from it in the last float digit. The limits live in one range, PERCENT_SCALE, so the check and its message cannot drift apart.

The dpi and screen side checks sit before the loops, because those arguments are unusable whichever pen is asked for. A dpi of 0 makes both bounds 0, so getPenPixelSize returns 0 for every percent, which looks like a valid if tiny size. Both checks only log and let the calculation continue, so the outcome for such input is the same as before.

I keep to Logger.d, since that is how both functions log already. A warning level might suit the unusual cases better, but whether Logger offers one still has to be checked, and mixing in the platform's own Log would bypass whatever Logger does. The messages carry the function name at the front, so they can be found with the same search as the existing argument lines.

The cost is at least one more log line per conversion, plus a pass over the pen names in getPenPixelSize to look for several matches. The array has ten entries and the existing code already scans it, so I accept that. The shared formatting goes into small private functions below the conversions, which keeps the loops readable and makes the messages of both functions alike. The comments on both functions also need to say that results are not clamped and what the log reports.

A test should first pin the returned values: 50, 113 and -1 for sizes 100.5, 200 and 19.4 with the full WaterColorBrush name on 1080x2220, -1 for an unknown name, and about 3.999 for "Pencil" at 50 percent and 320 dpi. It should also confirm that a zero screen side with size 0 still throws IllegalArgumentException. If Logger can be replaced in tests, which has to be checked, the messages for an unknown name and for size 19.4 are worth comparing, because telling those two apart is the main gain.

@@ -13,6 +13,12 @@
 
 object PenDefaultInfo {
     val TAG = Logger.createBrushTag("PenDefaultInfo")
+
+    /**
+     * Percent scale of the size conversions. Values outside it are logged but never clamped.
+     */
+    private val PERCENT_SCALE = 0..100
+
     private const val VERSION_MARKER = 2
 
     private const val VERSION_CRAYON = 2
@@ -113,6 +119,9 @@
      * Needs an exact full name and maps m/360 to 0 and M/360 to 100. E.g. WaterColorBrush on
      * 1080x2220 gives bounds 21 and 180, so size 100.5 becomes (100.5 − 21) / 1.59 = 50. Returns
      * -1 when no name matches.
+     *
+     * The result is not clamped: in the example, size 200 gives 113 and size 19.4 gives -1 as
+     * well. The log tells a name without a match from a size outside the bounds.
      */
     fun getPenInfoSize(
             name: String,
@@ -126,15 +135,34 @@
         if (densityDpi > heightPixel) {
             densityDpi = heightPixel
         }
+        if (densityDpi <= 0) {
+            Logger.d(TAG, "getPenInfoSize: shorter screen side is $densityDpi, size bounds are unusable")
+        }
         var i = 0
         while (i < length) {
             if (INFO_PEN_NAMES[i].compareTo(name) == 0) {
                 val m = INFO_MIN_SETTING_VALUES[i] * densityDpi
                 val M = INFO_MAX_SETTING_VALUES[i] * densityDpi
-                return (((size - m / 360f) / (((M / 360f) - (m / 360f)) / 100f))).roundToInt()
+                val rawPercent = ((size - m / 360f) / (((M / 360f) - (m / 360f)) / 100f))
+                // Logged before rounding, because roundToInt throws when the value is NaN.
+                logConversion(
+                        "getPenInfoSize",
+                        i,
+                        m / 360f,
+                        M / 360f,
+                        "size = $size -> percent = $rawPercent before rounding")
+                val percent = rawPercent.roundToInt()
+                logPercentOutsideScale("getPenInfoSize", i, percent)
+                return percent
             }
 
             i++
+        }
+        val partialMatches = penNamesContaining(name)
+        if (partialMatches.isEmpty()) {
+            Logger.d(TAG, "getPenInfoSize: unknown pen name '$name', returning -1")
+        } else {
+            Logger.d(TAG, "getPenInfoSize: '$name' is not a full pen name, returning -1; it is part of $partialMatches")
         }
         return -1
     }
@@ -143,6 +171,9 @@
      * Uses the first full name containing name, so 'Pencil' hits Pencil3 at index 3 before
      * ColoredPencil. E.g. Pencil3 at 50 percent and 320 dpi has bounds 2.284 and 5.714, giving
      * 2.284 + 0.0343 × 50 = 3.999. Returns -1f when nothing matches.
+     *
+     * A percent outside 0 to 100 is used as it is. The log reports it, and also a name that fits
+     * more than one pen.
      */
     fun getPenPixelSize(
             name: String,
@@ -150,17 +181,76 @@
             dpi: Float
     ): Float {
         Logger.d(TAG, "getPenPixelSize(name = $name, percent = $percent, dpi = $dpi)")
+        if (dpi <= 0f) {
+            Logger.d(TAG, "getPenPixelSize: dpi is $dpi, size bounds are unusable")
+        }
         val length = INFO_PEN_NAMES.size
         var i = 0
         while (i < length) {
             if (INFO_PEN_NAMES[i].contains(name)) {
                 val m = INFO_PEN_DP_MIN_SIZE[i] * (dpi / 160f)
                 val M = INFO_PEN_DP_MAX_SIZE[i] * (dpi / 160f)
-                return (((M - m) / 100f) * percent + m)
+                val pixelSize = (((M - m) / 100f) * percent + m)
+                logAmbiguousName("getPenPixelSize", i, name)
+                logPercentOutsideScale("getPenPixelSize", i, percent)
+                logConversion(
+                        "getPenPixelSize",
+                        i,
+                        m,
+                        M,
+                        "percent = $percent -> size = $pixelSize")
+                return pixelSize
             }
 
             i++
         }
+        Logger.d(TAG, "getPenPixelSize: no pen name contains '$name', returning -1")
         return -1f
     }
+
+    private fun penNamesContaining(name: String): List<String> {
+        return INFO_PEN_NAMES.filter { it.contains(name) }
+    }
+
+    /**
+     * Logs the pen a conversion picked, its bounds in pixels and the outcome.
+     */
+    private fun logConversion(
+            caller: String,
+            index: Int,
+            minPixel: Float,
+            maxPixel: Float,
+            outcome: String
+    ) {
+        Logger.d(TAG, "$caller: index = $index, pen = ${INFO_PEN_NAMES[index]}, bounds = $minPixel..$maxPixel, $outcome")
+    }
+
+    /**
+     * Logs a percent outside PERCENT_SCALE and stays silent for any other.
+     */
+    private fun logPercentOutsideScale(
+            caller: String,
+            index: Int,
+            percent: Int
+    ) {
+        if (percent in PERCENT_SCALE) {
+            return
+        }
+        val side = if (percent < PERCENT_SCALE.first) "below" else "above"
+        Logger.d(TAG, "$caller: percent $percent is $side the scale $PERCENT_SCALE for ${INFO_PEN_NAMES[index]}")
+    }
+
+    /**
+     * Logs all candidates when name fits more than one pen; index is the one being used.
+     */
+    private fun logAmbiguousName(
+            caller: String,
+            index: Int,
+            name: String
+    ) {
+        val matches = penNamesContaining(name)
+        if (matches.size > 1) {
+            Logger.d(TAG, "$caller: '$name' fits ${matches.size} pens $matches, using ${INFO_PEN_NAMES[index]}")
+        }
+    }
 }
